In JxeAnalyzerInfo, finding a .prf file and reading it are hard to follow. The folder search mixes walking folders, picking files by extension, matching the module id and skipping unreadable files in one nested block. The reading code mixes handling the file with interpreting each line and defining the method order. Please simplify this so that each of these concerns can be read and changed separately. It should be purely a cleanup: the same file is found, the same lines are accepted or ignored, malformed offsets fail as before, and methods keep their order.

Two static methods carry most of the weight here, and both do several jobs at once. The folder search loops over folders, lists each one, loops over the files, rejects names without the right extension, reads what is left, compares module ids and swallows an IOException, all in one body. The read method opens the file, interprets every line in place, translates number errors, and then defines and applies a sort order.

The search is the more awkward of the two. It has two continue statements at different levels: one means "this folder cannot be listed" and the other "this file is not an info file". The successful return sits inside a try inside two loops. To see that an unreadable file moves the search to the next file, and not to the next folder, I have to match up braces.

The question for one folder is complete in itself: which info in this folder has this module id, or none? I want that as a private method taking the folder and the id. The outer loop then only asks each folder in turn and returns the first answer that is not null. An unlistable folder becomes a plain null answer, which the outer loop treats exactly as it treats a folder without a match.

The extension test can leave the loop too. File.listFiles accepts a FilenameFilter, and the test is on the name alone, so a filter constant beside FILE_EXTENSION expresses it directly. The filtered call still returns null when the folder cannot be listed, so the null check has to stay. It keeps the order in which the names come from the file system, which matters because the first match wins.

Take a folder holding notes.txt, a.prf with module id 7 and b.prf with module id 9, listed in that order, and a search for 9. Today notes.txt is skipped by the extension test, a.prf is read and does not match, and b.prf is returned. With the filter, the array holds only a.prf and b.prf; the first is read and does not match, and the second is returned. If a.prf throws an IOException instead, both forms go on to b.prf.

On the reading side, the tokenizer code inside the while loop is about a single line of text and has nothing to do with files. I would move it to a private instance method that receives the line and the list collecting the methods. It can then set moduleId and jxeName on its own object, and an early return takes the place of the continue for blank lines. The loop in read shrinks to fetching a line and handing it on.

The conditions on each line must move without any tightening. A module or jxe line needs at least one further token and ignores any extras, while a method line needs exactly four tokens after the keyword. That asymmetry could look like an oversight, but changing it would alter which existing files are accepted, so it stays. A repeated module line also still overrides the earlier one.

For the line "method 1A0 Foo run ()V", the keyword is consumed first and four tokens remain, so the offset parses as hexadecimal to 416 and one JxeMethod is collected. With a fifth token after the signature, the count is five and the line is ignored. Both outcomes are the same once the code lives in its own method, because the test and the order of the nextToken calls are unchanged.

The NumberFormatException needs some care. For "method zz Foo run ()V" the parse throws, read turns that into an IOException whose message starts with the file, and the search moves on to the next file. I keep the catch in read, because that is where the file is known; the line method simply lets the exception through. Its comment should say so, since the parse and the catch no longer stand side by side. The finally block still closes the reader in every case.

I considered a separate parser class, or a small type for each kind of line. With three short forms that would be more structure than the format deserves, and it would spread one simple reader over several places. Passing the collecting Vector as an argument is slightly plain, but it keeps the unsorted, growing list out of the object's state, so the methods field is only ever assigned in read.

The comparator is the last piece buried in read. It is an anonymous class in the middle of a call, with java.util spelled out although the file imports other classes from that package. As a named constant with proper imports, it makes the sort a single line. The intermediate array goes as well: toArray with an array of the right size gives the same contents as copyInto, and the field can be sorted in place before the info is returned.

The comparison itself has to be carried over as it is. An offset such as ffffffff is parsed as a long and cast to int, giving -1, so it sorts before 10, which is 16. That signed order is today's behaviour, and the constant's comment should state it. I also keep the explicit less-than form rather than a subtraction, which could overflow for offsets far apart. Sorting objects with Arrays.sort is stable, so methods with equal offsets keep their file order.

Nothing that callers use changes. JxeInfo searches with a module id alone and Jxe passes its own path along with the id; both entry points keep their signatures and their null results. The read method keeps its package access and its throws clause. The new pieces are all private, and I stay with raw collections and anonymous classes because that is how this code is written.

Tests should pin down behaviour rather than the new structure. A temporary folder with a non-.prf file, a .prf file with a broken offset and a matching .prf file covers the search, together with a nonexistent folder ahead of it in the array. For read, one file with a blank line, an unknown keyword, a method line with five fields, offsets out of order, two equal offsets and one ffffffff would fix both the accepted lines and the resulting order. Reading a bad offset directly should still give an IOException that names the file.

@@ -6,7 +6,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,6 +26,21 @@
 public class JxeAnalyzerInfo {
 
 	public static final String FILE_EXTENSION = ".prf"; //$NON-NLS-1$
+
+	/** accepts the info files of a folder, by their extension */
+	private static final FilenameFilter INFO_FILES = new FilenameFilter() {
+		public boolean accept(File folder, String name) {
+			return name.endsWith(FILE_EXTENSION);
+		}
+	};
+
+	/** orders methods by their offset, compared as signed ints */
+	private static final Comparator BY_OFFSET = new Comparator() {
+		public int compare(Object a, Object b) {
+			int x = ((JxeMethod) a).offset, y = ((JxeMethod) b).offset;
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	private String moduleId;
 	private String jxeName;
@@ -48,22 +66,47 @@
 		if (folders == null || moduleId == null)
 			return null;
 		for (int i = 0; i < folders.length; i++) {
-			File[] files = new File(folders[i]).listFiles();
-			if (files == null)
-				continue;
-			for (int j = 0; j < files.length; j++) {
-				if (!files[j].getName().endsWith(FILE_EXTENSION))
-					continue;
-				try {
-					JxeAnalyzerInfo info = read(files[j]);
-					if (moduleId.equals(info.moduleId))
-						return info;
-				} catch (IOException e) {
-					// not readable: try the next file
-				}
+			JxeAnalyzerInfo info = searchFolder(new File(folders[i]), moduleId);
+			if (info != null)
+				return info;
+		}
+		return null;
+	}
+
+	/** The info with that module id, from the first .prf file of the folder that has it; null if none has. */
+	private static JxeAnalyzerInfo searchFolder(File folder, String moduleId) {
+		File[] files = folder.listFiles(INFO_FILES);
+		if (files == null)
+			return null;
+		for (int i = 0; i < files.length; i++) {
+			try {
+				JxeAnalyzerInfo info = read(files[i]);
+				if (moduleId.equals(info.moduleId))
+					return info;
+			} catch (IOException e) {
+				// not readable: try the next file
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes over one line of the file, a method into the given list. A line that fits none of the
+	 * three forms is ignored; an offset that is not hex throws a NumberFormatException.
+	 */
+	private void parseLine(String line, Vector found) {
+		StringTokenizer tokens = new StringTokenizer(line);
+		if (!tokens.hasMoreTokens())
+			return;
+		String kind = tokens.nextToken();
+		if ("module".equals(kind) && tokens.hasMoreTokens()) //$NON-NLS-1$
+			moduleId = tokens.nextToken();
+		else if ("jxe".equals(kind) && tokens.hasMoreTokens()) //$NON-NLS-1$
+			jxeName = tokens.nextToken();
+		else if ("method".equals(kind) && tokens.countTokens() == 4) { //$NON-NLS-1$
+			int offset = (int) Long.parseLong(tokens.nextToken(), 16);
+			found.addElement(new JxeMethod(offset, tokens.nextToken(), tokens.nextToken(), tokens.nextToken()));
+		}
 	}
 
 	static JxeAnalyzerInfo read(File file) throws IOException {
@@ -72,34 +115,15 @@
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
 			String line;
-			while ((line = reader.readLine()) != null) {
-				StringTokenizer tokens = new StringTokenizer(line);
-				if (!tokens.hasMoreTokens())
-					continue;
-				String kind = tokens.nextToken();
-				if ("module".equals(kind) && tokens.hasMoreTokens()) //$NON-NLS-1$
-					info.moduleId = tokens.nextToken();
-				else if ("jxe".equals(kind) && tokens.hasMoreTokens()) //$NON-NLS-1$
-					info.jxeName = tokens.nextToken();
-				else if ("method".equals(kind) && tokens.countTokens() == 4) { //$NON-NLS-1$
-					int offset = (int) Long.parseLong(tokens.nextToken(), 16);
-					methods.addElement(new JxeMethod(offset, tokens.nextToken(), tokens.nextToken(), tokens.nextToken()));
-				}
-			}
+			while ((line = reader.readLine()) != null)
+				info.parseLine(line, methods);
 		} catch (NumberFormatException e) {
 			throw new IOException(file + ": " + e.getMessage()); //$NON-NLS-1$
 		} finally {
 			reader.close();
 		}
-		JxeMethod[] sorted = new JxeMethod[methods.size()];
-		methods.copyInto(sorted);
-		java.util.Arrays.sort(sorted, new java.util.Comparator() {
-			public int compare(Object a, Object b) {
-				int x = ((JxeMethod) a).offset, y = ((JxeMethod) b).offset;
-				return x < y ? -1 : (x == y ? 0 : 1);
-			}
-		});
-		info.methods = sorted;
+		info.methods = (JxeMethod[]) methods.toArray(new JxeMethod[methods.size()]);
+		Arrays.sort(info.methods, BY_OFFSET);
 		return info;
 	}
 
